Turning off personalised recommendations on the profile tab takes effect the moment the switch is touched. There is no explanation and no way to back out, so an accidental tap quietly changes a privacy-relevant setting. Turning the switch off should first ask the user to confirm. If they decline, press back or tap outside, the switch should return to on and nothing should be saved. Turning it on should still save at once. The switch should also show the stored value again whenever the tab returns to the foreground, unless a confirmation is still open.

The personalization switch on the profile tab is wired in a simple way today. `initView` reads the stored value with the one-argument `statEventPersonalType(getActivity())` and puts it on `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`, which passes every toggle straight to the two-argument overload. Attaching after the initial `setChecked` is deliberate, and a comment explains it: the first assignment must not write the value back. After that, every change of the switch is saved with no further step.

That immediacy is the weakness. Personalised recommendations is a setting users care about for privacy reasons, and it sits in a list of rows that are easy to brush against. If the user drags or taps the switch to off, the new state is persisted at once and nothing says what it means. The only way to undo it is to notice and flip it back. Turning it on carries no such risk, because it returns the app to its default behaviour. So the asymmetry I want is that on saves immediately and off asks first.

A second, smaller gap follows from the same code. The switch state is read only once, in `initView`. `onResume` refreshes the nickname, and only when `needShowVip()` is true, but it never touches the switch. If the stored value changes while the fragment is alive, say from another screen, the switch keeps showing the old state until the view is rebuilt. When I add a path that can put the switch back to a value of its own choosing, the tab should also take the stored value as the source of truth each time it comes forward.

The core difficulty is that `setChecked` on a `CompoundButton` fires the listener. Reverting the switch after the user declines would go back through the listener. If the revert is to on, that would save true, which is harmless only because true is already stored, and it would be easy to break later. If the code ever reverts to off, the listener would show the dialog again. The existing code sidesteps the problem once, by ordering the calls. I want a reusable way to set the switch from code without any side effect: detach the listener, set the state, attach the same listener again. That needs the listener held in a field rather than created inline. I also need a small helper, and `initView` then uses that helper for the initial value too. Its comment has to change from "before the listener is attached" to describing the silent setter, or it would be false.

An alternative the code suggests is to keep the inline listener and check `compoundButton.isPressed()` to tell user changes from code changes. That test is unreliable for switches toggled by a drag or by accessibility actions, and it leaves the decision inside the listener. Another option is a boolean "ignore next change" flag. That works, but it is one more piece of state that can get out of step if a `setChecked` call turns out to be a no-op and the listener never fires to clear the flag. Swapping the listener out and back in has no such failure mode, because `setChecked` with the same value simply does nothing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` callbacks. Both come from the platform that the fragment already builds on, so I need no new library. Both have to be imported, next to the existing `android.content.Intent` import. The texts are hard-coded Chinese, as the file already writes its login/register label that way. The positive button saves false through the same two-argument overload, wrapped in a small `savePersonalType` helper so both directions go through one place. The negative button puts the switch back on silently. Back and tap-outside reach `setOnCancelListener`, which does the same. A positive or negative click dismisses the dialog without cancelling it, so the cancel listener does not run after a confirmation. The confirmed off state therefore stays off on screen.

The revert value is hard-coded to true, and I have checked why that is safe. The dialog opens only from the `else` branch of the listener, that is, when `isChecked` is false after a user change. So the switch was on a moment earlier. Returning it to on is exactly "undo the user's tap", and the stored value, which was never written, is still true.

I keep the open dialog in a field for two reasons. First, a quick double toggle should not stack two confirmations, so `showClosePersonalDialog` returns early when one is already showing. Second, the new `onResume` sync must not run while a confirmation is open. Consider a user who turns the switch off and sees the dialog, then presses home and comes back. A dialog does not pause the activity, but leaving the app does, so `onResume` runs again. Without the guard it would set the switch back to on from the stored true while the dialog still asks "close?". A confirmation would then save false behind a switch that shows on. With the guard, the switch stays off under the open dialog, and the user's answer settles it.

The view can also be destroyed while the dialog is open, for example on rotation. The dialog would then outlive its window and hold on to a dead view through its callbacks. I override `onDestroyView` to dismiss it if it is showing, clear the field, then call `super`. Dismissing does not invoke the cancel listener, so nothing is saved. When the view is rebuilt, `initView` reads the stored value, which is still true, and the switch shows on. That matches what the user ended with, since they never confirmed. `BaseFragment` probably leaves `onDestroyView` overridable, as the framework method normally is, but that still has to be checked.

Two examples make the behaviour concrete. With the stored value true, the user flips the switch off. Under the present lines the listener calls `statEventPersonalType(activity, false)` at once and the value is false. Under the new lines the listener only opens the confirmation and the stored value stays true. If the user then taps 取消, the switch is set back to checked with no listener attached, so nothing is written and storage still holds true. If they tap 确定关闭, `savePersonalType(false)` writes false and the switch stays off.

Second example: the stored value is false and the user flips the switch on. Today and afterwards alike, the listener receives `isChecked` true and saves true at once, with no dialog. So the on path keeps its current behaviour, only routed through the helper.

For `onResume`, the switch sync is placed before the existing `needShowVip()` check and outside it. Personalization is not tied to the VIP rows, which `initView` hides on their own, and the switch itself stays visible either way. The nickname refresh keeps its condition and its comment. Both read the stored state on every resume, so the fragment relies on `initView` having run before the first `onResume`. `BaseFragment` probably guarantees that by calling `initView` during view creation. If it did not, the binding would already be unusable for the nickname line too.

Nothing else in the fragment changes. The click handling, the privacy and terms intents, the login target and the VIP row all stay exactly as they are. `newInstance` and the class name, which `MainActivity` relies on to create the tab, also stay. The file header gains a sentence about the confirmation, so its summary of what the tab does remains accurate. The new fields and helpers are private, so nothing outside the fragment can observe them.

A test, likely a Robolectric fragment test, should pin down four things. Unchecking the switch does not call the two-argument overload until the positive button is clicked, and then calls it exactly once with false. Clicking the negative button, or cancelling the dialog, leaves the switch checked and makes no save call. Checking the switch saves true with no dialog. And when `onResume` runs after the stored value has changed, the switch follows it without a save call, but is left alone while the confirmation is showing.

@@ -1,11 +1,14 @@
 /*
- * Profile tab. It holds a personalization switch and rows for feedback, favourites, about, privacy
+ * Profile tab. It holds a personalization switch (turning it off asks for confirmation first, and
+ * declining puts it back on without saving) and rows for feedback, favourites, about, privacy
  * policy, terms, login or profile, and the VIP page. When needShowVip is false, the login and VIP
  * rows are hidden and the nickname is never refreshed. Otherwise onResume reloads the nickname
  * from the stored user each time the tab returns to the foreground.
  */
 package com.melvovo.learn.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,23 +35,38 @@
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Listener of the personalization switch, kept so that the switch can be set from code
+     * without saving the value again.
+     */
+    private CompoundButton.OnCheckedChangeListener personalListener;
+
+    /**
+     * Confirmation shown while personalization is being turned off; null when none was opened.
+     */
+    private AlertDialog closePersonalDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        // The switch is set from the stored value before the listener is attached, so the initial
-        // setChecked does not write the value back.
-        boolean eventPersonalType = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
-        binding.stGxh.setChecked(eventPersonalType);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is set silently from the stored value, so the initial setChecked does not
+        // write the value back.
+        personalListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle saves the new state through the two-argument overload.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning personalization on needs no confirmation and is saved at once.
+                    savePersonalType(true);
+                } else {
+                    // Turning it off is only saved once the user confirms it.
+                    showClosePersonalDialog();
+                }
             }
-        });
+        };
+        setPersonalSwitchSilently(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
 
         if (!VTBUserVipUtil.needShowVip()) {
             binding.llVip.setVisibility(View.GONE);
@@ -72,6 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored value may have changed elsewhere; the switch follows it unless a
+        // confirmation is still open and waiting for the user's answer.
+        if (closePersonalDialog == null || !closePersonalDialog.isShowing()) {
+            setPersonalSwitchSilently(VTBEventMgr.getInstance().statEventPersonalType(getActivity()));
+        }
         // Refreshing on every resume picks up a login or logout made in another activity.
         if (VTBUserVipUtil.needShowVip())
             showUserInfo(null);
@@ -93,6 +116,55 @@
         } else {
             binding.tvNickName.setText("登陆/注册");
         }
+    }
+
+    /**
+     * Saves the personalization state through the two-argument overload.
+     */
+    private void savePersonalType(boolean enabled) {
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), enabled);
+    }
+
+    /**
+     * Sets the switch without reporting the change to the listener, so nothing is saved.
+     */
+    private void setPersonalSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
+    }
+
+    /**
+     * Asks before personalization is turned off. Confirming saves the off state; declining,
+     * pressing back or tapping outside puts the switch back on without saving anything.
+     */
+    private void showClosePersonalDialog() {
+        if (closePersonalDialog != null && closePersonalDialog.isShowing()) {
+            return;
+        }
+        closePersonalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的使用习惯，展示的内容数量不会减少。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersonalType(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalSwitchSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPersonalSwitchSilently(true);
+                    }
+                })
+                .create();
+        closePersonalDialog.show();
     }
 
 
@@ -150,6 +222,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to; dismissing it saves
+        // nothing, so the stored value stays as it was.
+        if (closePersonalDialog != null && closePersonalDialog.isShowing()) {
+            closePersonalDialog.dismiss();
+        }
+        closePersonalDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
